An upgrade item carries a version value and an upgrade type, but it offers no way to answer the questions it exists for: is this item newer than what a client runs, and does the client have to take it? Each caller has to compare version strings on its own. A plain string comparison ranks 1.10 below 1.9. The default items, which have no version but still carry the constraint type, also look like forced upgrades. The item should answer both questions, comparing dotted versions numerically and reporting no upgrade when no version is set.

Today the class is a plain holder. It has six string fields, getters and setters, two constructors and a toString. The version value lives in vervalue as an untyped string. The upgrade type lives in type as an enum key string, and the no-arg constructor sets it to UGameUpgradeTypeEnum.CONSTRAINT.getKey(). Nothing in the class interprets either value. So every consumer that wants to decide whether to offer or force an upgrade has to parse versions and compare keys itself.

Two weaknesses follow from the lines as they stand. The first is version ordering. The field is a String, so the obvious comparison is String.compareTo. Under that, "1.10" compared with "1.9" comes out negative, because '1' sorts before '9' at the third character, and a release 1.10 looks older than 1.9. "1.2" and "1.2.0" also differ under string equality, although they name the same version. The second weakness is the defaults. The no-arg constructor leaves vervalue null but sets type to the CONSTRAINT key. The upgrade response probably creates its box and pc items with that constructor, so an item that is never filled in still says CONSTRAINT. A caller that decides "forced" from the type alone would force an upgrade to nothing.

I want the item itself to own this logic, because it is the item's own job: it describes one upgrade offer. I plan a static compareVersions(String, String) that holds the ordering rules, and an instance compareVersionTo(String) that applies them to vervalue. needsUpgradeFrom(String currentVersion) tells whether this item offers something newer. isForcedFor(String currentVersion) combines the CONSTRAINT check with needsUpgradeFrom. Two private helpers, splitVersion and leadingDigits, keep the comparison readable and go after toString at the end of the class.

I picked these names on purpose. The class is Serializable and is probably turned into JSON for clients through its getters. A no-arg isForced() or isFullPackage() could be picked up by bean-style serializers as new properties and change what clients receive. Every new instance method takes a parameter, and the comparison is static, so no serializer treats them as properties. The field set, serialVersionUID, toString output and both constructors stay exactly as they are, so the stored and wire formats stay as they are.

I also considered parsing segments with Long.parseLong, or splitting and comparing with Integer. Both fail on a segment like "3-beta", and Long overflows on a long digit run. Instead, leadingDigits takes the run of ASCII digits at the start of a trimmed segment and strips leading zeros, keeping at least one digit. It returns "0" when the segment has no leading digit at all. compareVersions then compares two digit strings by length first and lexically second. For digit strings without leading zeros, that is exactly numeric order, with no overflow. I test for '0' to '9' rather than Character.isDigit, so that other Unicode digits do not slip in and mis-sort under the lexical step.

Missing segments count as "0". A null or blank version splits to an empty array, so it compares as all zeros. Empty segments from "1..2" become "0". Trailing dots vanish through String.split. The result is normalised to -1, 0 or 1, which is what the javadoc promises and easier to test than the raw compareTo difference.

Take the first example, vervalue "1.10" against currentVersion "1.9". Today the only tool is string comparison, and it ranks "1.10" lower. With the new code the first segments are "1" and "1", which are equal. The second are "10" and "9", with lengths 2 and 1, so compareVersions returns 1 and needsUpgradeFrom("1.9") is true. The second example is vervalue "1.2" against "1.2.0". The segments give "1"/"1", then "2"/"2", then a missing segment "0" against "0". The result is 0, so no upgrade is reported. String equality would treat the two as different versions.

needsUpgradeFrom first checks whether vervalue is null or blank and returns false if so. That is the guard for the default items. A freshly built item with the CONSTRAINT type and no version never reports an upgrade, and so isForcedFor never reports one either. A blank currentVersion compares as zero, so a real item such as "1.0" is reported as newer than an unknown client version. An item whose version is "0" is not newer than a blank version, which seems right.

isForcedFor compares the type with UGameUpgradeTypeEnum.CONSTRAINT.getKey().equals(type). getKey() is already called the same way in the constructor, and it is assigned to a String field there, so calling equals on it with the string type is sound. The key is on the left, so a null type, which the full constructor allows, simply gives false and cannot throw.

I deliberately leave mand and downloadurl out of the decision. Whether a full or partial package applies, or whether a missing URL should suppress the offer, is a choice the caller probably makes with more context. Folding either in would hide it behind a method that claims to be about versions.

Some comments become incomplete or need extending. The class header gains a sentence about the numeric comparison and the forced-upgrade question. The vervalue field comment gains a description of the dotted format the comparison expects. The type field comment notes that the CONSTRAINT key is what isForcedFor treats as forced. The no-arg constructor's comment already says the other fields stay null. I extend it to say that, with vervalue null, such an item never reports an upgrade from needsUpgradeFrom or isForcedFor, so the CONSTRAINT default is not misread as a forced upgrade.

Some edge cases have no perfect answer. A segment like "v1" has no leading digit, so it counts as 0, and "v1.2" compares like "0.2". A pre-release suffix is ignored, so "1.2.3-beta" equals "1.2.3". I write both into the javadoc of compareVersions so nobody is surprised. Leading zeros are ignored, so "1.02" equals "1.2". Whitespace around the whole value or a segment is trimmed.

A test should pin down the ordering cases: "1.10" above "1.9", "1.2" equal to "1.2.0", "1.02" equal to "1.2", "2" above "1.99.99", a very long digit segment compared without exception, and null against "0" giving 0. For the instance methods, it should check that a no-arg item gives false from both needsUpgradeFrom and isForcedFor for any current version. It should check that a full-constructor item with the CONSTRAINT key and version "1.1" is forced for "1.0" but not for "1.1". The same item with a different type key, or with a null type, must give needsUpgradeFrom true and isForcedFor false.

Nothing the response class does today changes. It still builds items with the no-arg constructor and passes them through setBox and setPc. Every existing getter, setter and constructor keeps its signature and behaviour, and toString prints the same text.

@@ -1,7 +1,9 @@
 /*
  * Describes one available upgrade (name, version value, upgrade type, description, download URL
  * and package type) for one target. The no-arg constructor fills the type and package-type fields
- * with enum keys, and the full constructor takes every value as given.
+ * with enum keys, and the full constructor takes every value as given. Version values are
+ * compared numerically, segment by segment, so callers can ask whether the item is newer than
+ * what a client runs and whether a constraint-type item forces the upgrade.
  */
 package com.ralsadex.project7.boss.upgrade.valueobject;
 
@@ -21,10 +23,13 @@
 	private String vername;
 	/**
 	 * 版本值
+	 * Dotted numeric version such as 1.2.10; each segment counts by its leading digits and
+	 * missing segments count as 0.
 	 */
 	private String vervalue;
 	/**
 	 * 升级类型
+	 * The CONSTRAINT key is what isForcedFor treats as a forced upgrade.
  	 */
 	private String type;
 	/** 
@@ -61,6 +66,27 @@
 		this.vervalue = vervalue;
 	}
 	
+	/**
+	 * Compares this item's version value with another one using the same rules as
+	 * {@link #compareVersions(String, String)}.
+	 * @return -1, 0 or 1 as this version is lower than, equal to or higher than otherVersion
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(vervalue, otherVersion);
+	}
+	
+	/**
+	 * Tells whether this item offers a newer version than currentVersion. An item without a version
+	 * value offers nothing, so the empty defaults built by the no-arg constructor never report an
+	 * upgrade. A blank currentVersion counts as 0 and is older than any non-zero version value.
+	 */
+	public boolean needsUpgradeFrom(String currentVersion) {
+		if (vervalue == null || vervalue.trim().isEmpty()) {
+			return false;
+		}
+		return compareVersionTo(currentVersion) > 0;
+	}
+	
 	public String getType() {
 		return type;
 	}
@@ -68,6 +94,14 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Tells whether a client running currentVersion has to take this upgrade: the type must be
+	 * the CONSTRAINT key and the item must be newer than currentVersion.
+	 */
+	public boolean isForcedFor(String currentVersion) {
+		return UGameUpgradeTypeEnum.CONSTRAINT.getKey().equals(type) && needsUpgradeFrom(currentVersion);
+	}
+	
 
 	
 	
@@ -100,7 +134,8 @@
 	
 	/**
 	 * Only type and mand get defaults, CONSTRAINT and FULL keys, so an item built this way and
-	 * never filled in still reports them; the other four fields stay null.
+	 * never filled in still reports them; the other four fields stay null. Because vervalue is null,
+	 * such an item never reports an upgrade from needsUpgradeFrom or isForcedFor.
 	 */
 	public UGameUpgradeItem() {
 		this.type = UGameUpgradeTypeEnum.CONSTRAINT.getKey();
@@ -117,6 +152,31 @@
 		this.description = description;
 		this.downloadurl = downloadurl;
 		this.mand = mand;
+	}
+	
+	/**
+	 * Compares two dotted version values segment by segment. Each segment counts by its leading
+	 * ASCII digits (so 3-beta counts as 3 and a segment without leading digits as 0), leading zeros
+	 * are ignored, and missing segments count as 0, so 1.2 equals 1.2.0 and 1.10 is higher than 1.9.
+	 * Null or blank values count as 0. Digits are compared as text, so long segments never overflow.
+	 * @return -1, 0 or 1 as left is lower than, equal to or higher than right
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+			String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -133,4 +193,27 @@
 				", mand='" + mand + '\'' +
 				'}';
 	}
+	
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+	
+	private static String leadingDigits(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
 }
